A snapshot can be made the thread's current one and the previous one put back, but only as two separate calls that every caller has to pair by hand. If the caller forgets the second call, or the code in between throws, the thread keeps the wrong snapshot for everything it reads and writes afterwards. There is also no plain way to ask which snapshot is current, and no single call that runs some code in a short-lived nested snapshot that is always disposed afterwards. Running a block of code inside a snapshot should restore the previous snapshot on every exit path.

Today the class exposes `makeCurrent()`, which stores `this` in `Snapshots.threadSnapshot` and returns whatever was there before. It also exposes the static `restoreCurrent(previous)`, which writes that value back. Nothing ties the two together. At least one caller invokes `transparentSnapshot.makeCurrent()` directly, so the burden of restoring sits with each call site. It has to hold on to the returned snapshot and put it back in a `finally` block. Reads and writes on the thread are routed by whatever snapshot is current. A missed restore therefore sends later work to the wrong snapshot, possibly one that has since been disposed, and nothing reports it.

What I want is a scoped entry. `enter(Supplier<T>)` makes this snapshot current, runs the block, and restores the previous snapshot in a `finally`. It then hands back the block's result. A `Runnable` variant covers blocks with no result. Both are built only from `makeCurrent()` and `restoreCurrent()`, so anything a subclass does there still happens. `makeCurrent()` itself stays as it is, because callers rely on it and on the value it returns. Its comment gains a pointer to the scoped form, so readers know the unscoped pair needs a matching restore.

I also considered building the scoping into `makeCurrent()`, for example by remembering the previous snapshot in a field and restoring it from `dispose()`. That would tie the thread's current snapshot to the lifetime of the snapshot object. One snapshot can be entered several times, possibly from different threads, so a single remembered field would be wrong. Keeping the previous value on the stack of the `enter` call avoids that. Nested entries then unwind in the right order without any bookkeeping in the object.

A static `current()` accessor returns `Snapshots.threadSnapshot.get()`, the same read `makeCurrent()` already does. Code that wants to know the current snapshot, or to assert in a test which snapshot is active inside and after a block, then has one obvious call. It does not need to reach into `Snapshots` for the thread-local. It is static because the question concerns the thread, not any particular snapshot.

The third addition is `enterNested(readObserver, block)`. It takes a nested snapshot through `createNested(readObserver)`, enters it for the block, and disposes it in a `finally`. The class comment says nested snapshots are taken from a snapshot and disposed before it. Pairing creation with disposal in one call keeps callers from leaking a nested snapshot when the block throws. It goes through `createNested` rather than `takeNestedSnapshot`, so subclasses that override the former, as a delegating context does, keep their behaviour. If the snapshot cannot be nested, the base `takeNestedSnapshot` still throws `UnsupportedOperationException`. That happens before anything was made current or created, so nothing needs cleaning up, and the exception reaches the caller unchanged. Any deactivation a nested snapshot performs is probably done by its own `dispose()`, so calling that is the right teardown here.

Now the edge cases. If the block throws, `restoreCurrent` still runs and the exception propagates as thrown. Nothing is wrapped or swallowed. If the snapshot is entered while already current, `makeCurrent()` returns the snapshot itself and the restore writes the same value back, which is harmless. If the thread had no current snapshot, `previous` is `null`, and restoring writes `null` back, leaving the thread exactly as it was. Entries can nest: an inner `enter` restores the outer snapshot, and the outer one then restores whatever preceded it. In `enterNested`, the order in the `finally` blocks matters. The inner `enter` restores the previous current snapshot first, and the nested snapshot is disposed afterwards. So by the time it is disposed, it is no longer current.

As an example, suppose the thread's current snapshot is A and B is another snapshot. Today, `B.makeCurrent()` returns A and leaves B current. If the caller then throws before calling `restoreCurrent(A)`, the thread still holds B afterwards. With the new lines, `B.enter(() -> 42)` returns 42 and `current()` is A again afterwards. `B.enter(() -> { throw new IllegalStateException(); })` propagates the exception and also leaves A current. For `A.enterNested(observer, () -> current())`, the block sees the nested snapshot N as current. Once the call returns, `current()` is A again and N has `disposed` set to true.

The `Supplier` parameters need `java.util.function.Supplier`, so that import is added. `Runnable` is in `java.lang` and needs nothing. The class comment gains a sentence saying a block can be run with the snapshot as the thread's current one and that the previous one is restored. The comment on `restoreCurrent` now says it pairs with `makeCurrent()`. No existing signature, return value or exception changes. The existing `makeCurrent()` call and the overrides of `createNested`, `activateNested` and the rest compile and behave as before. Subclasses probably do not already declare `enter`, `enterNested` or a static `current`, but that still has to be checked across the subclasses.

A test should pin down several things. The current snapshot inside the block is the entered one. The previous one is back after a normal return and after a thrown exception. Nested `enter` calls unwind in order. `enterNested` disposes the nested snapshot even when the block throws, and leaves the parent, or whatever was current before, current afterwards. A snapshot whose `takeNestedSnapshot` is the base one should make `enterNested` throw `UnsupportedOperationException` without changing the current snapshot.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * A snapshot of state objects: its id, the ids it must not see (invalid), and the observers told
- * of reads and writes. Nested snapshots are taken from it and disposed before it.
+ * of reads and writes. Nested snapshots are taken from it and disposed before it. A block of code
+ * can be run with it as the thread's current snapshot; the previous one is restored afterwards.
  */
 public abstract class Transaction {
     public long id;
@@ -55,6 +58,19 @@
         return takeNestedSnapshot(readObserver);
     }
 
+    /**
+     * Takes a nested snapshot, runs block with it as the thread's current snapshot and disposes it
+     * afterwards, even if block throws. Returns what block returns.
+     */
+    public <T> T enterNested(CollectionPredicate readObserver, Supplier<T> block) {
+        Transaction nested = createNested(readObserver);
+        try {
+            return nested.enter(block);
+        } finally {
+            nested.dispose();
+        }
+    }
+
     public Transaction takeNestedSnapshot(CollectionPredicate readObserver) {
         throw new UnsupportedOperationException("This snapshot can't be nested");
     }
@@ -82,15 +98,46 @@
     public void releasePinned() {
     }
 
-    /** Makes this the thread's current snapshot and returns the one that was current. */
+    /** Returns the thread's current snapshot, or null if there is none. */
+    public static Transaction current() {
+        return Snapshots.threadSnapshot.get();
+    }
+
+    /**
+     * Makes this the thread's current snapshot and returns the one that was current. The caller
+     * must pass that value to restoreCurrent; enter does both and restores on every exit path.
+     */
     public Transaction makeCurrent() {
         Transaction previous = Snapshots.threadSnapshot.get();
         Snapshots.threadSnapshot.set(this);
         return previous;
     }
 
-    /** Makes previous the thread's current snapshot again. */
+    /** Makes previous, as returned by makeCurrent, the thread's current snapshot again. */
     public static void restoreCurrent(Transaction previous) {
         Snapshots.threadSnapshot.set(previous);
     }
+
+    /**
+     * Runs block with this as the thread's current snapshot and returns what it returns. The
+     * snapshot that was current before is restored afterwards, even if block throws.
+     */
+    public <T> T enter(Supplier<T> block) {
+        Transaction previous = makeCurrent();
+        try {
+            return block.get();
+        } finally {
+            restoreCurrent(previous);
+        }
+    }
+
+    /** Runs block with this as the thread's current snapshot, restoring the previous one after. */
+    public void enter(Runnable block) {
+        Transaction previous = makeCurrent();
+        try {
+            block.run();
+        } finally {
+            restoreCurrent(previous);
+        }
+    }
 }
